Once a string has been stored through the shared preferences helper, there is no clear way to take it out again, so callers blank it by writing an empty string. The key then still exists. A plain read cannot tell that from a key that was never stored, and a read with a caller-supplied default returns the blank instead of the default. Callers should be able to remove a single stored value and ask whether a key is stored, both in the default file and in a named one. Existing reads and writes must behave exactly as they do today.

The helper treats storage as something that is only ever read or overwritten. The plain read starts from SP_DEF_VALUE, and its own comment says that a missing key or a null preferences object yields the empty-string default. The writer puts the given string under the key and commits. Nothing here is named for taking a key out, and nothing answers the question of whether a key is there at all.

That gap shows in how the program clears things. LogUploadUtil resets the stored error log by writing an empty string over it. For a plain read this is good enough, since the blank and the absence look the same. The key stays in the file, though, and the ambiguity spreads to any code that cares about the difference between "nothing was ever saved" and "something was saved and it is empty".

It matters most for getValueWithDefault. Its comment states that the caller's default applies only to a missing key. A blanked key is not missing, so a caller who clears a setting in the hope of getting the default back gets an empty string instead. The method keeps its promise; the trouble is that the class gives no obvious way to return a key to the state in which that promise applies.

Take a key "greeting" in the default file. Today a caller stores "hi", later clears it by storing "", and then asks for it with the default "hello". The answer is "", and the plain read also gives "". With a removal operation the same caller stores "hi", removes "greeting", and asks again: the key is now missing, so the default "hello" comes back, while the plain read still gives "". The presence check answers true after storing "hi", still true after storing "", and false after the removal.

There are roundabout routes already. On Android, putString with a null value is documented as equivalent to remove, so passing null to the writer does drop the key, and a null default can serve as a crude presence probe. Neither is stated in this class, and a null passed on purpose reads just like a null passed by mistake. I prefer operations whose names say what they do, backed directly by the platform's contains and remove.

I also consider making the writer treat an empty string as a removal. It would help the existing clearing code without touching it, but it changes what a write means: a caller who deliberately stores an empty string and reads it with a default would suddenly get the default. Wiping a whole preferences file is too coarse in the other direction, because the short overloads send unrelated keys to one default file, and clearing one value should not cost the others.

So I add two pairs, hasValueInSharedPreference and removeValueInSharedPreference, each with a form that takes only a key and uses SP_DEF_NAME, and a form that takes the file name first. That follows the overload pattern and naming the class already has, so the argument order holds no surprises. The names and signatures already in use stay as they are, and every current caller gets the results it gets now.

For the details I follow the neighbouring methods. The presence check tolerates a null preferences object as the readers do and reports false, which agrees with a read that falls back to the empty string. The removal uses commit like the writer, so it is finished when the method returns. That suits this program, where CrashHandler stores a log through the same helper, probably shortly before the process dies, and an order of operations that is easy to follow is worth a synchronous write. The success flag is dropped here too, for consistency with the writer. Removing a key that is not stored is harmless.

Two limits are worth knowing. The presence check looks at the key alone, so in a file that some other code fills with, say, an integer it still answers true even though a string read would fail; this class only writes strings, so I leave that alone. A check followed by a read is also two separate steps, and another thread can remove the key in between. Callers who only need a fallback should keep using the read with a default. As with the other operations, init has to come first, and I widen the file's opening comment to say so, along with notes at both reads about blank versus missing keys.

A test should pin down the "greeting" sequence above: presence true after a non-empty and after an empty write, false after removal, and the caller's default returned only in the last state. It should also show that removing one key leaves a second key in the same file intact, that removing from a named file does not touch the same key in the default file, and that removing an unknown key passes quietly.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created shared instance that reads and writes string values in private
- * SharedPreferences files, using a default file name when none is given. init must supply a
- * Context before any read or write, since every access goes through it.
+ * Keeps one lazily created shared instance that reads, writes, looks up and removes string
+ * values in private SharedPreferences files, using a default file name when none is given.
+ * init must supply a Context before any of these calls, since every access goes through it.
  */
 package zaltavia.sharedpref;
 
@@ -54,6 +54,8 @@
 
     public String getValueInSharedPreference(String spname, String key) {
         // A missing key, or a null preferences object, yields the empty-string default.
+        // A key that holds the empty string reads the same; hasValueInSharedPreference tells
+        // the two apart.
         String result = SP_DEF_VALUE;
 
         SharedPreferences prefx = this.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
@@ -66,12 +68,35 @@
 
     public String getValueWithDefault(String spname, String key, String defaultvalue) {
         // The caller's default applies only to a missing key; if no preferences object is
-        // returned, the result is the empty string instead.
+        // returned, the result is the empty string instead. A key that holds the empty string
+        // is not missing; removeValueInSharedPreference makes the default apply again.
         String result = SP_DEF_VALUE;
 
         SharedPreferences prefx = this.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
         if (null != prefx) {
             result = prefx.getString(key, defaultvalue);
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the key is stored in the default file, whatever its value is.
+     */
+    public boolean hasValueInSharedPreference(String key) {
+        return hasValueInSharedPreference(SP_DEF_NAME, key);
+    }
+
+    /**
+     * Tells whether the key is stored in the given file. A stored empty string counts as present.
+     */
+    public boolean hasValueInSharedPreference(String spname, String key) {
+        // Like the reads, a null preferences object is treated as holding nothing.
+        boolean result = false;
+
+        SharedPreferences prefx = this.mContext.getSharedPreferences(spname, Context.MODE_PRIVATE);
+        if (null != prefx) {
+            result = prefx.contains(key);
         }
 
         return result;
@@ -90,4 +115,24 @@
         // here.
         editor.commit();
     }
+
+    /**
+     * Removes the key and its value from the default file.
+     */
+    public void removeValueInSharedPreference(String key) {
+        removeValueInSharedPreference(SP_DEF_NAME, key);
+    }
+
+    /**
+     * Removes the key and its value from the given file. Other keys in the file are kept, and
+     * removing a key that is not stored has no effect.
+     */
+    public void removeValueInSharedPreference(String spname, String key) {
+        SharedPreferences prefx = this.mContext.getSharedPreferences(spname,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefx.edit();
+        editor.remove(key);
+        // Synchronous like the write above, so the key is gone once this method returns.
+        editor.commit();
+    }
 }
